The settings toggle for an LSP inlay hint kind does not show one consistent state. The checkbox starts from our own language server settings, but resetting the page and checking for changes look only at the platform's declarative provider setting. A kind that is off in our settings can therefore come back ticked, and a toggle with no declarative value always counts as modified. The initial state, reset and the modified check should all agree. A kind should appear enabled only if neither setting turns it off, and a missing declarative value should still count as enabled. Applying must keep updating both settings.

The enabled state of one hint kind lives in two places, and this model does not read them consistently. The value passed to the InlayProviderSettingsModel constructor comes from LanguageServerInlayHintSettings. After that, isModified and reset consult only DeclarativeInlayHintsSettings. Only apply touches both, so the two settings agree once the user has applied this toggle, but nothing makes them agree before that. The header comment describes this split openly, so the code does what it says, but the result is wrong for the user.

The worst case is a kind that is off in LanguageServerInlayHintSettings and has no declarative value yet. The constructor gives isEnabled = false, which is right. Then isModified compares false with null and returns true, although the user has touched nothing. If reset runs, the missing value falls back to true and the checkbox becomes ticked. An apply after that writes true to both settings, so the kind is switched on without anyone asking for it.

The ordinary case is awkward too. With the kind enabled in our settings and no declarative value, isEnabled is true, yet true != null still holds, so the toggle reports itself modified. Calling reset does not help, because it sets isEnabled to true and the comparison with null gives the same answer. Only an apply, which stores a value, clears the modified state. A modified check that reset cannot satisfy is a defect in its own right, quite apart from which setting should win.

I need one definition of the stored state, used by all three readers. I define it as enabled only when the declarative value is not false and LanguageServerInlayHintSettings also has the kind enabled. The fallback for a missing declarative value stays true, as reset already has it. A declarative false still leaves the checkbox unticked after reset, as it does today. What changes for reset is the case where our own settings have the kind off: a declarative true or a missing value no longer overrides that.

The smaller fix would be to read only LanguageServerInlayHintSettings everywhere. That removes the null problem, but it ignores a declarative false, which the platform may well store by some route other than this page. The checkbox would then be ticked for a provider that is switched off. Reading only the declarative setting has the opposite flaw and keeps the case from the second paragraph. Another option is to report the toggle as modified whenever the two settings disagree, so that the user is prompted to apply. I reject that because reset would again leave a modified toggle behind.

I put the reading and the writing into a small file-private class, InlayHintKindToggle, which holds the language, the kind and the provider id. The superclass constructor argument cannot call an instance method of the model, so the shared read has to live outside the model's own members. A class also lets apply go through the same object, which keeps both settings and their key in one place. The cost is one short-lived instance for the constructor argument besides the one kept in storedToggle. That is cheap, and the provider id is still not rebuilt every time isModified is called.

With the kind off in our settings and no declarative value, the new read evaluates true && false, so the constructor gives false, isModified returns false and reset keeps false. With the kind on and no declarative value, it evaluates true && true, so the checkbox is ticked and isModified returns false. With a declarative false and our setting on, today's constructor gives true and only reset turns it to false; the new read gives false from the start. In each case, changing the checkbox makes isModified return true, and apply then stores the new value in both settings.

The subclass LanguageServerInlaySettingsModel passes a language and a kind through this constructor, so its parameters keep their names, order and types. Only the private property behind inlayHintKind goes away, since the model no longer needs the kind after construction. The setters in apply run in the same order with the same values, and the forced hints update still follows them, so what gets stored does not change. The header comment has to describe the combined read, and the comment about null in isModified no longer applies.

A test should cover the declarative values true, false and missing against both values of our own setting. For each of the six combinations it should check the initial isEnabled, that isModified is false straight after construction, and that reset changes nothing. It should also flip isEnabled, expect isModified to be true, call apply and expect both settings to hold the new value. One point still has to be checked separately: the platform probably does not run a provider whose declarative value is false, and the combined state relies on that when it shows such a kind as off.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings-page toggle for one LSP inlay hint kind in one language. The initial enabled
- * state comes from LanguageServerInlayHintSettings, while reset and isModified read only the
- * declarative provider setting. apply writes the checkbox value to both stores, so they agree
+ * state, reset and isModified all combine LanguageServerInlayHintSettings with the declarative
+ * provider setting: a kind counts as enabled only if neither store turns it off.
+ * apply writes the checkbox value to both stores, so they agree
  * after each apply.
  */
 package dev.ide.lsp.features.inlayHints
@@ -18,6 +19,35 @@
 import org.eclipse.lsp4j.InlayHintKind
 
 /**
+ * The stored on/off state of one inlay-hint kind in one language. It spans the platform's
+ * declarative provider setting and [LanguageServerInlayHintSettings], which the collector reads.
+ */
+private class InlayHintKindToggle(
+    private val language: Language,
+    private val kind: InlayHintKind,
+) {
+    private val providerId: String = inlayHintProviderId(language, kind)
+
+    /**
+     * Returns true only if neither store turns the kind off.
+     */
+    fun isEnabled(): Boolean {
+        // A missing declarative value counts as enabled.
+        val providerEnabled = DeclarativeInlayHintsSettings.getInstance().isProviderEnabled(providerId) ?: true
+        return providerEnabled &&
+            LanguageServerInlayHintSettings.getInstance().state.isEnabled(language, kind)
+    }
+
+    /**
+     * Writes the same value to both stores.
+     */
+    fun setEnabled(enabled: Boolean) {
+        DeclarativeInlayHintsSettings.getInstance().setProviderEnabled(providerId, enabled)
+        LanguageServerInlayHintSettings.getInstance().state.setEnabled(language, kind, enabled)
+    }
+}
+
+/**
  * Shared settings model for the per-kind LSP inlay-hint toggles. Exposes a single enable
  * checkbox and persists by delegating to [DeclarativeInlayHintsSettings] using the provider id
  * produced by [inlayHintProviderId], and to [LanguageServerInlayHintSettings], which the collector reads.
@@ -27,16 +57,16 @@
     language: Language,
     override val group: InlayGroup,
     override val name: String,
-    private val inlayHintKind: InlayHintKind,
+    inlayHintKind: InlayHintKind,
 ) : InlayProviderSettingsModel(
-    /* isEnabled = */ LanguageServerInlayHintSettings.getInstance().state.isEnabled(language, inlayHintKind),
+    /* isEnabled = */ InlayHintKindToggle(language, inlayHintKind).isEnabled(),
     /* id = */ id,
     /* language = */ language,
 ) {
     /**
-     * Computed once from language and kind; apply, isModified and reset all use this same key.
+     * The persisted state behind the checkbox; apply, isModified and reset all go through it.
      */
-    private val providerId: String = inlayHintProviderId(language, inlayHintKind)
+    private val storedToggle = InlayHintKindToggle(language, inlayHintKind)
 
     /**
      * Holds no controls; the only setting is the main checkbox, labelled with name.
@@ -68,21 +98,17 @@
     override fun getCasePreview(case: ImmediateConfigurable.Case?): String? = null
 
     override fun apply() {
-        DeclarativeInlayHintsSettings.getInstance().setProviderEnabled(providerId, isEnabled)
-        LanguageServerInlayHintSettings.getInstance().state.setEnabled(language, inlayHintKind, isEnabled)
+        storedToggle.setEnabled(isEnabled)
         // Makes editors recompute hints on the next pass so the change shows without further
         // edits.
         ParameterHintsPassFactory.forceHintsUpdateOnNextPass()
     }
 
     override fun isModified(): Boolean {
-        // If no value is stored, the null result never equals isEnabled, so the model reports
-        // itself modified.
-        return isEnabled != DeclarativeInlayHintsSettings.getInstance().isProviderEnabled(providerId)
+        return isEnabled != storedToggle.isEnabled()
     }
 
     override fun reset() {
-        // A missing stored value counts as enabled.
-        isEnabled = DeclarativeInlayHintsSettings.getInstance().isProviderEnabled(providerId) ?: true
+        isEnabled = storedToggle.isEnabled()
     }
 }
